When an alloy furnace block does not have its own block entity behind it, the server hides the fact. Using the block consumes the click and nothing opens. Replacing it spills nothing, and a block entity of another type never ticks. The player gets no explanation and the server log no trace.

In each of these cases we want a server warning that says what was found and what did not happen, with the position and dimension where they are known. A player who tries to open such a furnace should be told on screen. A furnace being moved should not raise a false alarm, and healthy furnaces must behave as they do now.

The block relies on its block entity in three places, and each one treats a bad entity as nothing to do. In useWithoutItem, the instanceof check guards player.openMenu(be) and has no other branch, so a failed match falls through to InteractionResult.CONSUME. In onRemove, the same pattern is folded into the condition that decides whether contents are spilled. In getTicker, createTickerHelper returns null for a type that is not ALLOY_FURNACE_BE, and that null is handed straight back.

None of these is wrong as control flow. Opening nothing, dropping nothing and ticking nothing are the only safe outcomes when the entity is not the expected one. What is missing is any sign that it happened. A furnace that swallows clicks, never smelts and leaves no items when broken looks to a player like three unrelated bugs, and the server owner has nothing to search for.

Take a furnace at 10, 64, -3 in the overworld whose position holds a block entity of some foreign type. Today a click reaches the server, the instanceof check fails, CONSUME is returned and nothing else happens. With the new branch the result is still CONSUME, but the log gets a warning with the block state, "10, 64, -3", "minecraft:overworld", the registry key of the type that was found and the words "its menu was not opened". The player reads a red line on the action bar saying that the block cannot be opened because its data is missing or damaged.

Now break that same block. Today the combined condition is false, so the contents code is skipped without a word and super.onRemove runs. Afterwards the condition is split: the block comparison comes first, then the lookup, then either the spill or a warning that ends in "no contents were dropped". For a healthy furnace the path is the same as before: dropContents, then the neighbour update, then super.onRemove last.

The block comparison has to stay outermost. The block entity's tick writes LIT through setBlock, which replaces the furnace with another state of the same block, and that must neither spill nor warn. With the comparison on the outside, the lookup is also still skipped for those replacements, just as the short-circuiting && skips it now.

The moved flag needs care. Code that relocates blocks probably takes the block entity out first and then replaces the block with that flag set. In that case a missing entity is normal, and a warning about lost contents would be a lie. So the warning in onRemove is limited to removals that are not moves. I leave the spilling itself independent of the flag, because it is independent today and this work is not about changing what drops. Other code may remove the entity first without setting the flag; it would log one line, which is why the text states only what was expected, what was found and that nothing was dropped.

getTicker is the weakest of the three in context, since it receives a level, a state and a type but no position. I still want the warning there, because a furnace that never ticks is the failure least likely to be traced back to its cause. The message carries the state, the type key and the dimension. Once someone clicks or breaks the block, the other two messages supply the coordinates. Clients return null first, so they can never trigger it.

For the ticker I test the value that createTickerHelper returns instead of comparing the types again beside it. The helper already makes that decision, and a second comparison could drift away from it. The returned ticker, null included, is passed on unchanged.

I considered throwing an exception instead. It would be louder, but one damaged furnace could then take down the tick or the interaction that touched it, and the player could no longer clear it away by breaking it. I also considered repairing the position by installing a fresh block entity. That would overwrite whatever is there, possibly data that another tool could still recover, so it is not a decision to take during a click. Reporting keeps the outcome and only ends the silence.

On screen I use the action bar, because the message belongs to one click and should not pile up in chat. The text goes through a translation key built from the block's own description id, with an English fallback in code and the block's name as its argument. Without an entry in the language files the player still reads a proper sentence instead of a raw key, and a translation can be supplied later without touching this class.

The value returned by player.openMenu(be) stays ignored. An empty result there means that a valid furnace declined to give a menu, which is an ordinary refusal and probably already explained to the player by the game. Adding the damaged-data message on top would be false. Only an entity of the wrong kind, or none at all, leads to the new branch.

The missing and foreign cases share one path. The log writes "none" for a null entity and the registry key otherwise. The game probably creates an absent block entity when it is asked for one, so "none" should be rarer than a foreign type, but the old comment in useWithoutItem names both cases and both deserve the same treatment. Each failed use writes one line, so repeated clicking repeats it. I accept that for a fault this unusual, since remembering reported positions would mean keeping per-world state inside a shared block object.

Two comments need attention. The one in useWithoutItem says that nothing opens and the use is still consumed; that remains true but no longer tells the whole story. The overview at the top lists what using and replacing the block do, so it should mention the warning and the player's message as well.

A test should place a furnace, put a foreign block entity at its position, use it, and check that the result is still CONSUME, that no menu opens and that the player receives the message. Breaking it with moved false should warn once, and with moved true not at all. Toggling LIT on a stocked furnace must leave its contents in place and log nothing. Breaking a healthy furnace must still drop everything, and asking getTicker on the server for a foreign type must still give null, now with a warning.

@@ -2,17 +2,22 @@
  * Defines the alloy furnace block, whose state holds a horizontal facing and a LIT flag. Each
  * placed block gets an AlloyFurnaceBlockEntity, which the server ticks through its serverTick
  * method. Using the block on the server opens that entity's menu, and replacing it with a
- * different block first spills its inventory. On the client a lit state adds crackle sounds, smoke
+ * different block first spills its inventory. When the entity found is not the furnace's own, the
+ * server logs a warning, and a player who tries to open the block is told on the action bar. On
+ * the client a lit state adds crackle sounds, smoke
  * and flame at the front face. LIT is written only by the block entity's tick, and ModMachines
  * turns it into light level 13.
  */
 package com.ixralia.machine;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -36,6 +41,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 /** Bloque del horno de aleaciones: mira al jugador, se enciende (LIT) mientras arde y abre su menú. */
 public class AlloyFurnaceBlock extends BaseEntityBlock {
     /**
@@ -46,6 +53,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Appended to the block's description id to form the translation key of the message below. */
+    private static final String UNAVAILABLE_KEY_SUFFIX = ".unavailable";
+    /** Shown when the language files have no entry for that key; %s is the block's name. */
+    private static final String UNAVAILABLE_FALLBACK = "%s cannot be opened: its data is missing or damaged";
+
     public AlloyFurnaceBlock(BlockBehaviour.Properties p) {
         super(p);
         // Every property used here must also be added in createBlockStateDefinition, or setValue
@@ -84,10 +97,17 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients get no ticker at all; createTickerHelper also returns null when the requested
-        // type is not ALLOY_FURNACE_BE.
-        return level.isClientSide ? null
-                : createTickerHelper(type, ModMachines.ALLOY_FURNACE_BE.get(), AlloyFurnaceBlockEntity::serverTick);
+        // Clients get no ticker at all.
+        if (level.isClientSide) return null;
+        BlockEntityTicker<T> ticker =
+                createTickerHelper(type, ModMachines.ALLOY_FURNACE_BE.get(), AlloyFurnaceBlockEntity::serverTick);
+        // createTickerHelper returns null when the requested type is not ALLOY_FURNACE_BE. Such a
+        // furnace never smelts, so say why; the position is not known here.
+        if (ticker == null) {
+            LOGGER.warn("{} in {}: expected an alloy furnace block entity but found {}; it will not be ticked",
+                    state, level.dimension().location(), BlockEntityType.getKey(type));
+        }
+        return ticker;
     }
 
     @Override
@@ -100,10 +120,14 @@
         // The client just reports success so the hand swings; the menu is opened only on the
         // server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        // When the block entity is missing or of another class nothing opens, but the use is still
-        // consumed.
-        if (level.getBlockEntity(pos) instanceof AlloyFurnaceBlockEntity be) {
+        BlockEntity found = level.getBlockEntity(pos);
+        if (found instanceof AlloyFurnaceBlockEntity be) {
             player.openMenu(be);
+        } else {
+            // The block entity is missing or of another class: nothing can open, so the log and
+            // the player are told why. The use is still consumed.
+            warnUnexpectedBlockEntity(state, level, pos, found, "its menu was not opened");
+            tellUnavailable(player);
         }
         return InteractionResult.CONSUME;
     }
@@ -112,11 +136,18 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The block check skips same-block replacements such as the LIT toggle from serverTick's
         // setBlock; without it every ignition or burn-out would spill the inventory.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AlloyFurnaceBlockEntity be) {
-            Containers.dropContents(level, pos, be);
-            // Notifies neighbours that read the output signal, such as comparators, that the
-            // contents are gone.
-            level.updateNeighbourForOutputSignal(pos, this);
+        if (!state.is(newState.getBlock())) {
+            BlockEntity found = level.getBlockEntity(pos);
+            if (found instanceof AlloyFurnaceBlockEntity be) {
+                Containers.dropContents(level, pos, be);
+                // Notifies neighbours that read the output signal, such as comparators, that the
+                // contents are gone.
+                level.updateNeighbourForOutputSignal(pos, this);
+            } else if (!moved) {
+                // Whatever moves a block may take its block entity away first, so only a real
+                // removal is worth a warning.
+                warnUnexpectedBlockEntity(state, level, pos, found, "no contents were dropped");
+            }
         }
         // Super runs last because it removes the block entity, which must still be readable when
         // the contents are dropped.
@@ -146,4 +177,24 @@
         level.addParticle(ParticleTypes.SMOKE, x + dx, y + random.nextDouble() * 9.0 / 16.0, z + dz, 0, 0, 0);
         level.addParticle(ParticleTypes.FLAME, x + dx, y + random.nextDouble() * 9.0 / 16.0, z + dz, 0, 0, 0);
     }
+
+    /**
+     * Logs that the furnace at pos does not have its own block entity. found is what is there
+     * instead, or null for nothing; consequence says what could not be done because of it.
+     */
+    private static void warnUnexpectedBlockEntity(BlockState state, Level level, BlockPos pos, BlockEntity found,
+            String consequence) {
+        Object foundType = found == null ? "none" : BlockEntityType.getKey(found.getType());
+        LOGGER.warn("{} at {} in {}: expected an alloy furnace block entity but found {}; {}",
+                state, pos.toShortString(), level.dimension().location(), foundType, consequence);
+    }
+
+    /** Tells the player on the action bar that this furnace cannot be opened. */
+    private void tellUnavailable(Player player) {
+        // The fallback keeps the message readable when no translation exists for the key.
+        Component message = Component.translatableWithFallback(
+                getDescriptionId() + UNAVAILABLE_KEY_SUFFIX, UNAVAILABLE_FALLBACK, getName())
+                .withStyle(ChatFormatting.RED);
+        player.displayClientMessage(message, true);
+    }
 }
